The friend recommendation test only ever exchanges cards while a single recommendation is on the list. An inquiry sent to the wrong peer, or an agreement credited to the wrong one, could go unnoticed, because there is nobody else on the list to mix up. We want coverage for two peers recommended before the list is opened. Exchanging with one must ask and save only that peer and leave the other on offer, and exchanging with the other must then work just as well. Everything the existing scenario checks today must still be checked.

The existing scenario waits until the list holds exactly one entry, presses the exchange button on row 0, and reads the inquiry from B's collector. With one recommendation, the first row, the last row, the clicked row and the most recent recommendation are all the same thing. The check proves that an inquiry goes out and names the user, but it says very little about how the app picks the recipient.

The same limit applies to the answer. B sends an "agree" message to the admin_recommend address, and the test waits for a contact with B's number. The message carries only the action and the user's own number, with null as the last argument, so the app probably works out who agreed from the sender or from what the server passes along. With a single exchange in play, an app that credited the agreement to whatever recommendation it found first would still save the right contact.

A concrete case shows the gap. Suppose the button always acted on the first entry of the list. Under the present lines the list is just B, the click lands on row 0, B's collector gets the inquiry, and everything passes. With B and C both listed and B first, a click on C's row would send the inquiry to B. C's collector would then return null after the 10000 millisecond wait, and the assertion on the inquiry would fail. That is the kind of mistake I want this class to catch.

The scenario does recommend C at its end, but only after B's exchange is finished, and it stops at checking that C's row still offers the exchange button. One option is to carry on from there and press that button. I decide against it. By then B's entry has become a card, so there would still never be two open offers side by side, and the method is already long enough that a failure near its end is hard to read.

So I add a separate test in which both peers upload their address books before the list is opened. It waits for two entries, exchanges with C first and then with B. Taking C first matters: C uploads second and probably sits below B, so the simplest wrong implementation, acting on the first entry, is the one most likely to be exposed.

I should not lean on that order, though. The two recommendations travel asynchronously, and I cannot be sure the list shows them in upload order. The new test therefore finds a row by the name it displays instead of by position. If no row carries the name, the lookup throws an AssertionError naming the missing peer, which is clearer than a null pointer or a click on the wrong row. The existing scenario keeps its positional lookups, because there the position is part of what it checks.

The list can also change between steps, since an exchange probably alters the entry of the peer concerned. For that reason I look up B's row afresh after C's exchange is over, and do not hold on to a view obtained at the start. The lookup goes through getAdapter each time, so it also copes if the list swaps its adapter.

After C has agreed and been saved, the test makes three statements about B: B's collector is empty, no contact with B's number exists, and B's row still shows its exchange button. Then it presses that button, expects B's inquiry, lets B agree, and finally checks that C's collector has not received a second inquiry. The names of the saved contacts are compared as well, so an agreement attached to the wrong card shows up too.

Proving that something did not arrive is always a matter of timing. I use pollResult, which returns at once, and I place it after a complete round trip for the other peer: inquiry out, agreement back, contact stored. A misrouted inquiry would in all likelihood have landed by then. It is not a strict guarantee, but a fixed sleep would not be one either and would slow down every run. Should a stray inquiry be lost entirely, the positive check on the intended peer still fails.

Both tests need the same opening steps: wait for a notification, take the intent behind its contentIntent, and build the list activity from it. Copying that block would be poor, so I move it into a helper that returns the activity controller. The first scenario needs the controller itself, while the new one only needs the activity. The wait for the number of entries stays in each test, because one expects 1 and the other 2.

The inquiry check and the agreement become helpers as well. The first reads the collector with the same 10000 millisecond limit and makes the same three assertions: an inquiry arrives, its action is "inquire", and it names the user. The second sends the same "agree" message to the same address and waits until the contact for the given number exists, then returns it. The one-element array moves along with it, so the first scenario can hold a plain Contact and pass it to deleteContact. The only difference there is the text of one failure message, which now ends with the peer's number instead of the letter B.

The assertion that opening the list clears its notification stays in the first scenario only. With two recommendations arriving at their own pace, the second could come in just before or just after the list opens, and I do not know whether the app posts one notification for both or one each. Asserting emptiness there would tie the new test to a race that has nothing to do with who gets asked. Waiting for two entries is enough, since a later recommendation is expected to join a list that is already open.

One thing still has to be checked when the class runs as a whole. The new test leaves B and C saved as contacts, while the first scenario relies on neither being in the phone when it starts. The shared host class probably gives each test a fresh server and phone state, but ContactManager is reached through getInstance, so a leftover in memory is conceivable. Running the two methods in both orders would settle it, and if something does leak, the right place for the cleanup is the shared setup, not this scenario.

The opening comment and the class description tell the story of a single scenario, and the sentence about C being recommended after the exchange would be misleading once there are two. I adjust both so that they say which scenario does what. The only new import is assertNull, which the checks on silent collectors and on the missing contact need. No application code is involved.

@@ -4,7 +4,9 @@
  * and the list opened from it drives a card exchange whose messages the test reads and answers as
  * the peer. The test then deletes the saved contact, opens the card's detail screen from the list,
  * has a second peer recommended, and returns the detail screen's reload result so the list loads
- * again. App work runs off the test thread, so each step is followed by waitFor polling of the
+ * again. A second test has both peers recommended before the list opens and exchanges cards with
+ * one after the other, to see that each click reaches its own peer only. App work runs off the test
+ * thread, so each step is followed by waitFor polling of the
  * notifications, the list or the contact store.
  */
 package com.baidu.kx.chat;
@@ -14,6 +16,7 @@
 import static com.baidu.kx.PhoneHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +56,9 @@
  * Friend recommendations: the phone's user is signed in over IM (ImHost); another user,
  * B, uploads an address book that holds the user's number, and the IM server recommends B. The
  * recommend list exchanges cards with B, and shows the card of B's once B is no longer in the phone.
- * C is recommended after the exchange; the list loaded again shows B's card and C's recommendation.
+ * In that scenario C is recommended after the exchange; the list loaded again shows B's card and
+ * C's recommendation. In the other, B and C are recommended together, and an exchange asks and
+ * saves only the peer whose row was clicked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendFriendsTest extends ImHost {
@@ -74,45 +79,25 @@
         // missed.
         PacketCollector inbox = peer.createPacketCollector(new PacketExtensionFilter("x", VCARDX));
 
-        Context app = RuntimeEnvironment.getApplication();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The recommendation arrives asynchronously, shown by the first posted notification.
-        waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
-        // the notification opens the recommend list
-        Intent open = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
-        ActivityController<RecommendFriendsActivity> controller =
-                Robolectric.buildActivity(RecommendFriendsActivity.class, open).setup();
+        ActivityController<RecommendFriendsActivity> controller = openListFromNotification();
         Activity list = controller.get();
         ListView listView = (ListView) list.findViewById(R.id.recommend_friends_listview);
         // Waits until the adapter holds exactly the one recommendation.
         waitFor(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == 1);
         // opening the list cleared its notification
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue(shadowOf(systemNotifications()).getAllNotifications().isEmpty());
         View row = row(listView, 0);
         assertEquals("Bob Peer", text(row, R.id.text_name));
 
         row.findViewById(R.id.button_exchange).performClick();
-        // Waits up to 10 seconds for the app's inquiry to reach B; a timeout gives null and fails
-        // the next check.
-        Message inquiry = (Message) inbox.nextResult(10000);
-        assertNotNull("inquiry not received by B", inquiry);
-        VCardMessageExtension asked = (VCardMessageExtension) inquiry.getExtension("x", VCARDX);
-        assertEquals("inquire", asked.getAction());
-        // The inquiry names the user, ME, as the one asking.
-        assertEquals(ME, asked.getFrId());
+        assertInquiryReached(inbox, B);
 
         // B agrees: the app saves B as a contact
-        Message agree = new Message("admin_recommend@" + DOMAIN, Message.Type.chat);
-        agree.addExtension(new VCardMessageExtension("agree", ME, null));
-        peer.sendPacket(agree);
-        Contact[] saved = {null};
-        // The one-element array lets the lambda keep the contact it found for the checks after the
-        // wait.
-        waitFor(() -> (saved[0] = ContactManager.getInstance().findContactByPhone(B)) != null);
-        assertEquals("Bob Peer", saved[0].getName());
+        Contact saved = agreeAndAwaitContact(peer, B);
+        assertEquals("Bob Peer", saved.getName());
 
         // once B is no longer in the phone, B's card opens in the card's detail screen
-        ContactManager.getInstance().deleteContact(saved[0]);
+        ContactManager.getInstance().deleteContact(saved);
         waitFor(() -> ContactManager.getInstance().findContactByPhone(B) == null);
         // After B's contact is gone, the last row shows its delete button; the test waits for that
         // before clicking it.
@@ -156,6 +141,71 @@
         assertEquals(View.VISIBLE, row(listView, 1).findViewById(R.id.button_exchange).getVisibility());
     }
 
+    @Test
+    public void exchangeReachesOnlyThePeerOfTheClickedRow() throws Exception {
+        im.addUser(C, "c-pass");
+        // Both peers upload before the list is opened, so it offers two exchanges at once.
+        XMPPConnection peerB = recommend(B, "b-pass", "Bob Peer");
+        XMPPConnection peerC = recommend(C, "c-pass", "Carol Peer");
+        PacketCollector inboxB = peerB.createPacketCollector(new PacketExtensionFilter("x", VCARDX));
+        PacketCollector inboxC = peerC.createPacketCollector(new PacketExtensionFilter("x", VCARDX));
+
+        Activity list = openListFromNotification().get();
+        ListView listView = (ListView) list.findViewById(R.id.recommend_friends_listview);
+        waitFor(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == 2);
+
+        // Rows are found by name, since the recommendations may arrive in either order.
+        rowNamed(listView, "Carol Peer").findViewById(R.id.button_exchange).performClick();
+        assertInquiryReached(inboxC, C);
+        assertEquals("Carol Peer", agreeAndAwaitContact(peerC, C).getName());
+        // the exchange with C is over: B was neither asked nor saved, and is still on offer
+        assertNull("inquiry for C received by B", inboxB.pollResult());
+        assertNull(ContactManager.getInstance().findContactByPhone(B));
+        View rowB = rowNamed(listView, "Bob Peer");
+        assertEquals(View.VISIBLE, rowB.findViewById(R.id.button_exchange).getVisibility());
+
+        // then B's turn, which does not ask C again
+        rowB.findViewById(R.id.button_exchange).performClick();
+        assertInquiryReached(inboxB, B);
+        assertEquals("Bob Peer", agreeAndAwaitContact(peerB, B).getName());
+        assertNull("inquiry for B received by C", inboxC.pollResult());
+    }
+
+    private NotificationManager systemNotifications() {
+        Context app = RuntimeEnvironment.getApplication();
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Waits for a recommendation's notification and opens the recommend list from it. */
+    private ActivityController<RecommendFriendsActivity> openListFromNotification() throws Exception {
+        NotificationManager notifications = systemNotifications();
+        // The recommendation arrives asynchronously, shown by the first posted notification.
+        waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        Intent open = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        return Robolectric.buildActivity(RecommendFriendsActivity.class, open).setup();
+    }
+
+    /** The app's inquiry, naming the user as the one asking, reaches the inbox of that peer. */
+    private void assertInquiryReached(PacketCollector inbox, String user) {
+        // Waits up to 10 seconds; a timeout gives null and fails the next check.
+        Message inquiry = (Message) inbox.nextResult(10000);
+        assertNotNull("inquiry not received by " + user, inquiry);
+        VCardMessageExtension asked = (VCardMessageExtension) inquiry.getExtension("x", VCARDX);
+        assertEquals("inquire", asked.getAction());
+        assertEquals(ME, asked.getFrId());
+    }
+
+    /** The peer agrees to the exchange; returns the contact the app saves for the peer's number. */
+    private Contact agreeAndAwaitContact(XMPPConnection peer, String user) throws Exception {
+        Message agree = new Message("admin_recommend@" + DOMAIN, Message.Type.chat);
+        agree.addExtension(new VCardMessageExtension("agree", ME, null));
+        peer.sendPacket(agree);
+        // The one-element array lets the lambda keep the contact it found.
+        Contact[] saved = {null};
+        waitFor(() -> (saved[0] = ContactManager.getInstance().findContactByPhone(user)) != null);
+        return saved[0];
+    }
+
     /** A peer with a card of that name uploads an address book holding the user's number. */
     private XMPPConnection recommend(String user, String password, String name) throws Exception {
         // The connection of ImHost's peer signed in as the given user.
@@ -193,6 +243,16 @@
         return listView.getAdapter().getView(position, null, listView);
     }
 
+    private static View rowNamed(ListView listView, String name) {
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            View row = row(listView, i);
+            if (name.equals(text(row, R.id.text_name))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
